In edit mode the only way to select an order is to hit the small checkbox at the edge of its row. A tap on the car number, order number, content or date does nothing to the selection. That makes selecting several orders fiddly, especially on small screens. While edit mode is on, a tap anywhere on an order row should toggle that row's selection, exactly as a tap on its checkbox does. Outside edit mode, tapping a row must keep working as it does today.

Each row is built in getListItemView. The adapter inflates item_order_list, injects the views into a ListViewHolder and hooks the shared checkedChangeListener onto holder.listSelector. It also turns off the checkbox's focusability so that the row itself can still be clicked. When the fragment's editMode is on, the checkbox becomes visible and its checked state comes from order.selected. suppressCheckEvents stops that programmatic setChecked from counting as a user tap. A real tap on the checkbox reaches OrderCheckedListener. That listener reads the position tag and fetches the order through the fragment's adapter with getItemAt, so it is probably the single place where order.selected changes.

The gap is simple. Only the checkbox reacts to selection. The rest of the row is plain text, and in edit mode a tap on it goes to the list's own item handling, whatever that is. The user has to aim at one small widget per order. Most list UIs with a selection mode let the whole row act as the toggle, and this adapter already has everything needed to do that.

My plan is one more listener shared by all rows, just like checkedChangeListener. It is a View.OnClickListener, set on the row view once at inflation. When it fires, it takes the ListViewHolder from the row's tag, which is already set there, and calls holder.listSelector.toggle(). toggle() goes through setChecked, so the existing OnCheckedChangeListener fires. suppressCheckEvents is false at tap time, because it is only raised around the bind-time setChecked. So OrderCheckedListener handles the change with the checkbox's position tag, just as it does for a direct tap. No selection logic is duplicated, and the order model is still written in only one place.

The code suggests another way: have the fragment react to list item clicks in edit mode and flip order.selected itself. That would put a second writer of the selection state in the fragment, next to OrderCheckedListener. The visible checkbox would also stay stale until the next rebind. Toggling the checkbox keeps the widget and the model in step through the one path that already exists. I also prefer to keep this in the adapter, because the fragment only hands the adapter to the list as its ListType.

Setting a click listener on a row has a cost. Android makes the view clickable, and a clickable row consumes the touch, so the list no longer sees item clicks for it. Outside edit mode that would break whatever a row tap does today. So on every bind I call convertView.setClickable(orderListFragment.editMode). In edit mode the row handles its own taps. Otherwise it is not clickable and touches fall through to the list as before. This has to happen on every bind, not at inflation, because recycled rows keep their old state and editMode can change between binds. That follows the same reasoning as the car number branch, which resets everything for recycled rows. As a second guard, the click handler returns early when editMode is false. This covers a row that is still on screen and was bound before the fragment left edit mode, in case the fragment does not rebind right away.

Edge cases. A tap directly on the checkbox is handled by the checkbox and does not also reach the row's click listener, so there is no double toggle. The row's tag is always the holder, because it is set at inflation and read back for recycled views, so the cast is safe. In edit mode the row consumes the touch, so the list's item click, and probably its long click, will not fire for that row. That is the intended trade. Whether the fragment relies on item clicks during edit mode still has to be checked. It probably does not, because the checkbox is the selection control there.

Here is an example. Take an order at position 3 with selected false, in edit mode. Today a tap on its order number text leaves the checkbox unchecked and order.selected false. The touch goes to the list's item handling instead. With the change, the row is clickable and the listener toggles listSelector to checked. OrderCheckedListener then receives position tag 3 and probably sets that order's selected to true. A second tap on the content text flips it back. Now the same tap outside edit mode: today and afterwards the row is not clickable and the list handles the tap, so nothing changes there.

A couple of comments have to follow along. The class header describes only the checkbox path, so I add the row tap to it. The comment about turning off focus should also mention that the row carries its own click listener. A short comment at setClickable explains why it tracks editMode, so nobody later "simplifies" it into a one-time call.

A test should cover three things. In edit mode, performing a click on the bound row flips the checkbox and the order's selected flag. A rebind afterwards shows the same state and does not flip it again. With editMode off, the bound row reports isClickable() as false and a click leaves the selection alone. A recycled row should also be checked: bind it in edit mode, then rebind it with editMode off, and it must end up non-clickable.

@@ -2,7 +2,8 @@
  * Binds order rows: car number, order number, content, date, a new-order marker and, in the
  * fragment's edit mode, a selection checkbox. Checkbox changes go to OrderCheckedListener through
  * the position tag; suppressCheckEvents stops the model-driven setChecked from being treated as a
- * user tap.
+ * user tap. In edit mode a tap anywhere on the row toggles the checkbox as well, so the same
+ * listener handles it.
  */
 package com.belnetix.ui.fragment;
 
@@ -26,10 +27,27 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     boolean suppressCheckEvents;
+    /**
+     * Shared by every row as well. In edit mode a tap anywhere on the row toggles its checkbox, so
+     * the user does not have to hit the small checkbox itself.
+     */
+    private View.OnClickListener rowClickListener;
 
     OrderListAdapter(OrderListFragment fragment) {
     	this.checkedChangeListener = new OrderCheckedListener(this);
         this.orderListFragment = fragment;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!orderListFragment.editMode) {
+                    return;
+                }
+                OrderListFragment.ListViewHolder holder = (OrderListFragment.ListViewHolder) v.getTag();
+                // toggle() goes through setChecked, so OrderCheckedListener sees a user change and
+                // updates the order at the checkbox's position tag.
+                holder.listSelector.toggle();
+            }
+        };
     }
 
 	@Override
@@ -43,8 +61,9 @@
             ViewUtils.injectViews(holder, convertView);
             holder.listSelector.setOnCheckedChangeListener(checkedChangeListener);
             // A focusable checkbox inside a list row can take clicks away from the row itself, so
-            // focus is turned off.
+            // focus is turned off. The row gets its own click listener for toggling in edit mode.
             holder.listSelector.setFocusable(false);
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (OrderListFragment.ListViewHolder) convertView.getTag();
@@ -70,6 +89,9 @@
         holder.listSelector.setTag(position);
         holder.newOrderIV.setVisibility(order.isNew() ? View.VISIBLE : View.GONE);
 
+        // Only clickable in edit mode: a clickable row swallows the touch, so outside edit mode the
+        // list must keep receiving the item click. Reset on every bind because rows are recycled.
+        convertView.setClickable(orderListFragment.editMode);
         if (orderListFragment.editMode) {
             holder.listSelector.setVisibility(View.VISIBLE);
             // Guards the programmatic setChecked so the listener ignores the change instead of
